Bringing several host-group and iSCSI-name links up to date is only possible one link at a time. For each link the caller asks for its change data, which flushes the iSCSI names separately, and then writes that one result.

We want to hand over a list of links, have their iSCSI names registered in a single flush, and write all the resulting changes with one call. A link named twice must produce one change, and a link found in neither the database nor storage must produce none. Results should follow the order given. Single-link use must behave exactly as today.

The public entry point for building changes, getHostIscsiEntity, works on exactly one link. It takes the stored row, if there is one, and the storage record, which its own comment describes as zero or one, adds the iSCSI names to the shared iscsiUpdaterLogic, flushes that buffer, and returns one PartialChangeData. The writing side, updateEntity, accepts one PartialChangeData and registers it. Nothing here accepts more than one link, so a caller with five links repeats the whole round five times.

The cost of that round is mostly the flush. With five links, the present lines call iscsiUpdaterLogic.updateEntity() five times, even when all five links carry the same iSCSI name, and even for a link with no storage record, where an empty list is registered. The buffer is built to collect several IscsiEntity rows between addIscsiEntity and updateEntity calls, so the means for one flush already exists and simply goes unused across links.

The ordering constraint decides the shape of the solution. The IscsiEntity rows have to exist before host-iSCSI rows are created, because createHostIscsiEntity throws when the name cannot be resolved. So a list version needs three phases: read every link from the database and from storage, flush all names once, and only then build change data. Interleaving these steps would either bring back a flush per link or risk building a row before its name is there.

The obvious shortcut is to collect all stored rows into one list and all storage records into another, and pass both to getPartialChangeData in a single call. I decide against it. Today that method only ever receives lists with at most one element from getHostIscsiEntity, and how it pairs longer lists is something I would have to check in the parent class. If it relies on a particular ordering, a mixed list could pair a row with the wrong record. Calling it once per link keeps it inside the conditions it already works under, and the natural result is then a list of PartialChangeData.

Duplicates need care. If a caller names the same new link twice and both copies reach the change-building phase, both look like a row that is missing from the database, and two inserts for the same link are the likely outcome. I could deduplicate on HbaIscsiObjectIdModel itself, but that depends on whether the model defines equality, which I would rather not assume. The host-iSCSI ID is available from both the stored row and the storage record, so I key everything on that. A repeated link costs a repeated read, but it ends in one entry.

Keying on the ID also settles the link that exists nowhere. With no stored row and no storage record, there is no ID to note, so the link contributes nothing to the result. That differs slightly from the single-link method, which still returns a change-data object for such a link, but for a list an element with nothing behind it would only be noise. A link with only a stored row, or only a storage record, does get its entry, with the other side left empty as it is today.

The second kind of duplicate is the iSCSI name. One initiator linked to several host groups is an ordinary setup, and it puts the same name into one flush more than once. The present single-link path hardly meets this, because it flushes after at most one record. Whether the buffer drops repeats itself would have to be checked, so I make sure each name is added once per flush. The first record with that name is the one that gets buffered.

Take two links that both carry the name iqn.example:host1, with IDs I will call A and B. A has a stored row and B does not, and storage returns both. Under the present lines the caller makes two getHostIscsiEntity calls, the name is added and flushed twice, and two separate updateEntity calls follow. Under the new lines one call reads both links, adds the name once, flushes once and returns two elements: the first built from A's row and record, the second from an empty row list and B's record. One further call writes both.

Now take the list A, A, C, where C is in neither place. Calling the present method for each would build change data three times, twice for A. The new path notes ID A once, notes nothing for C, and returns a single element. An empty input list returns an empty list; the name flush still runs with nothing buffered, which is what the single-link path already does when storage has no record.

The adding and flushing belongs in one private helper, because the same steps also appear in the createUpdateEntity variant that starts from a stored row. There the record is the first of a list that holds at most one, so handing the whole list to the helper buffers the same single name and flushes it as before. For getHostIscsiEntity the helper is likewise equivalent, since one record cannot repeat a name. That keeps the buffer's fill-then-flush rule in one place, and the field comment can say so.

Failure behaviour is worth thinking through. If a storage read throws halfway through the list, no name has been buffered yet, because names are only added after every read has succeeded. Nothing stale is therefore left in the shared buffer for the next call. On the writing side, the changes go out one after another through the existing updateEntity, so an exception at the third change leaves the first two already registered. Whether those are rolled back probably depends on the transaction around the caller, the same as when a caller loops by hand.

I give the list versions their own plural names instead of overloading. HostGroupUpdaterLogic constructs this class and passes a PartialChangeData to updateEntity, and that call has to keep resolving to the same method with the same effect. The plural writer simply delegates to it for each element, so only HostIscsiEntity changes are written there, exactly as in the single case. The class comment currently speaks of one link, so it has to be widened along with the behaviour.

Tests should pin down the points where a loop and a batch differ. Two links sharing a name should lead to one addIscsiEntity and one flush, and that flush must come before any change data is built. A repeated link should give one element, an unknown link none, and the order of the result should follow the first appearance of each link. I would also check a stored-only link next to a storage-only link, to prove that their rows and records are never paired with each other, and keep a single-link case to show that path is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Keeps the search database's host-iSCSI rows in step with the storage system for one host-group
- * and iSCSI-name link. It fills in AbstractUpdateLogic's hooks for building insert and update
- * rows. Each path that reads a fresh HbaIscsi from storage first registers its iSCSI name through
- * the shared IscsiUpdaterLogic and flushes it with updateEntity(). This lets
+ * Keeps the search database's host-iSCSI rows in step with the storage system for one or more
+ * host-group and iSCSI-name links. It fills in AbstractUpdateLogic's hooks for building insert and
+ * update rows. Each path that reads a fresh HbaIscsi from storage first registers its iSCSI name
+ * through the shared IscsiUpdaterLogic and flushes it with updateEntity(). This lets
  * HostIscsiUpdaterUtils.createHostIscsiEntity, which throws when no IscsiEntity with that name
  * exists, resolve it. getHostIscsiEntity pairs the stored row, if any, with the storage record and
  * returns the result of getPartialChangeData, which updateEntity(PartialChangeData) then writes.
+ * getHostIscsiEntities does the same for a list of links with a single flush of the iSCSI names,
+ * and updateEntities writes its result.
  */
 package com.elbelio.hscs.focus.rip.search.updater.hostIscsi.logic;
 
@@ -23,12 +25,18 @@
 import com.elbelio.hscs.focus.rip.search.updater.PartialChangeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HostIscsiUpdaterLogic extends AbstractUpdateLogic {
     /**
      * One buffer per updater, shared by all paths; it collects IscsiEntity rows between
-     * addIscsiEntity and updateEntity calls.
+     * addIscsiEntity and updateEntity calls. registerIscsiNames does both steps for every path.
      */
     private IscsiUpdaterLogic iscsiUpdaterLogic;
 
@@ -51,16 +59,55 @@
         // Holds zero or one record, depending on whether storage still has this link.
         List<HbaIscsi> hbaIscsiList = getIscsiFromStorageData.getStorageData(hbaIscsiObjectIdModel);
 
-        for(HbaIscsi iscsi : hbaIscsiList) {
-            iscsiUpdaterLogic.addIscsiEntity(iscsi);
-        }
-
         // Flushes the iSCSI names before the change data is built, so that the IscsiEntity rows
         // exist when host-iSCSI rows are created; with no storage record it registers an empty
         // list.
-        iscsiUpdaterLogic.updateEntity();
+        registerIscsiNames(hbaIscsiList);
 
         return getPartialChangeData(hostIscsiEntityList, hbaIscsiList);
+    }
+
+    /**
+     * Builds the change data for several links, one element per link, in the order given. A link
+     * given twice yields one element; a link found in neither the database nor storage yields none.
+     */
+    public List<PartialChangeData> getHostIscsiEntities(List<HbaIscsiObjectIdModel> hbaIscsiObjectIdModelList) throws RipException {
+        // Everything is keyed by host-iSCSI ID; the set keeps the order of first appearance.
+        Set<String> hostIscsiIdSet = new LinkedHashSet<>();
+        Map<String, HostIscsiEntity> hostIscsiEntityMap = new LinkedHashMap<>();
+        Map<String, HbaIscsi> hbaIscsiMap = new LinkedHashMap<>();
+
+        for(HbaIscsiObjectIdModel hbaIscsiObjectIdModel : hbaIscsiObjectIdModelList) {
+            HostIscsiEntity hostIscsiEntity = HostIscsiUpdaterUtils.getHostIscsiEntity(context.getSearchDbCtrl(), restAuth.getStorage().getDevId(), hbaIscsiObjectIdModel);
+            if(hostIscsiEntity != null) {
+                hostIscsiIdSet.add(hostIscsiEntity.getHostIscsiId());
+                hostIscsiEntityMap.put(hostIscsiEntity.getHostIscsiId(), hostIscsiEntity);
+            }
+
+            GetIscsiFromStorageData getIscsiFromStorageData = new GetIscsiFromStorageData(context, restAuth);
+            for(HbaIscsi hbaIscsi : getIscsiFromStorageData.getStorageData(hbaIscsiObjectIdModel)) {
+                hostIscsiIdSet.add(hbaIscsi.getHostIscsiId());
+                hbaIscsiMap.put(hbaIscsi.getHostIscsiId(), hbaIscsi);
+            }
+        }
+
+        // One flush for all links, after every read and before any change data is built.
+        registerIscsiNames(hbaIscsiMap.values());
+
+        List<PartialChangeData> partialChangeDataList = new ArrayList<>();
+        for(String hostIscsiId : hostIscsiIdSet) {
+            // Each link is compared on its own, so rows and records of different links never mix.
+            List<HostIscsiEntity> hostIscsiEntityList = new ArrayList<>();
+            if(hostIscsiEntityMap.containsKey(hostIscsiId)) {
+                hostIscsiEntityList.add(hostIscsiEntityMap.get(hostIscsiId));
+            }
+            List<HbaIscsi> hbaIscsiList = new ArrayList<>();
+            if(hbaIscsiMap.containsKey(hostIscsiId)) {
+                hbaIscsiList.add(hbaIscsiMap.get(hostIscsiId));
+            }
+            partialChangeDataList.add(getPartialChangeData(hostIscsiEntityList, hbaIscsiList));
+        }
+        return partialChangeDataList;
     }
 
     @Override
@@ -93,8 +140,7 @@
             // The list holds at most one record, so the first one is the only one.
             HbaIscsi hbaIscsi = hbaIscsiList.get(0);
             //IscsiEntityを登録
-            iscsiUpdaterLogic.addIscsiEntity(hbaIscsi);
-            iscsiUpdaterLogic.updateEntity();
+            registerIscsiNames(hbaIscsiList);
 
             return HostIscsiUpdaterUtils.createHostIscsiEntity(context.getSearchDbCtrl(), restAuth.getStorage(), hbaIscsi, hostIscsiEntity);
         }
@@ -136,4 +182,27 @@
         partialEntityRegister.register(context, HostIscsiEntity.class, partialChangeData);
     }
 
+    /**
+     * Writes the result of getHostIscsiEntities, one change after another in list order.
+     */
+    public void updateEntities(List<PartialChangeData> partialChangeDataList) throws RipException {
+        for(PartialChangeData partialChangeData : partialChangeDataList) {
+            updateEntity(partialChangeData);
+        }
+    }
+
+    /**
+     * Buffers the iSCSI name of each record and flushes the buffer once. Several links can share
+     * one iSCSI name, so a name is added only the first time it appears.
+     */
+    private void registerIscsiNames(Collection<HbaIscsi> hbaIscsis) throws RipException {
+        Set<String> iscsiNames = new HashSet<>();
+        for(HbaIscsi hbaIscsi : hbaIscsis) {
+            if(iscsiNames.add(hbaIscsi.getIscsiName())) {
+                iscsiUpdaterLogic.addIscsiEntity(hbaIscsi);
+            }
+        }
+        iscsiUpdaterLogic.updateEntity();
+    }
+
 }
